When a programme-guide page arrives and one of its entries cannot be read, the shows that came before the bad entry have already been added to the live channel's show list. The page is then reported as failed, yet part of it stays behind, and asking for that page again adds the same shows a second time. A guide page should be added in full or not at all: a failed page must leave the show list as it was. Pages that read cleanly must give the same shows, in the same order, as today.

The listener reads the reply and fills the fragment's list in the same loop. Each pass maps one entry of "data", works out its dates, sets its duration and channel name, and then calls malstTvShows.add if the show has not ended. Reading an entry can fail at several points, and by then every earlier entry that qualified is already in the shared list. The catch block clears the loading flag and calls setPagerViews(false), but nothing in the loop takes back what it has added.

The consequence is worse than a partly filled list. The page index moves forward only once the page has been added and the list refreshed, so after a failure in the loop it still points at the page that failed. The loading flag is cleared on purpose so that another request can be made. A second request for that page therefore runs through the same entries and adds the early ones again. The two halves of the failure handling are each sensible, but together they invite duplicates.

Take a page of 16 entries, none of them over yet, where the tenth has an end time that makes the date step throw. With the present lines nine shows go into malstTvShows and the tenth ends the loop. If the same page is asked for again and this time reads well, all 16 are added, so the list gains 25 items and nine shows appear twice. With the new lines the first attempt adds none and the second adds 16.

There is also a smaller trouble with the refresh. mAdapter.notifyDataSetChanged() comes after the loop, so when the loop throws, the list has grown and that call is never reached. The adapter probably draws from malstTvShows, and a list view does not take kindly to data that changes without notice. Perhaps setListViews covers for this in the failure path, which would have to be checked in the fragment, but it stops mattering for an unreadable page if the list is never touched.

I separate the two jobs. A private method, readShows, takes the JSON array and returns a fresh list of the shows worth keeping. Only when it has returned does onPrevueListReturn copy those shows into the fragment's list and notify the adapter. The shared list then changes only after the last entry has been read, so the ordering of the code gives the guarantee and no clean-up step is needed.

Two other ways suggest themselves. One is to remember the list size before the loop and cut it back in the catch block. That works, but it leaves the shared list wrong for a while and makes the failure path responsible for undoing things. The other is to catch errors per entry and skip the bad one. That changes what a bad reply means: today it shows the failed state, and a silent gap in the guide would hide the fault from the viewer. I keep the failed state and only make it clean.

The rules for a single entry stay as they are. An entry that maps to null or has an empty end time is passed over without failing the page, and a show is kept when its end is not before the current time. So at 20:15 a show from 19:00 to 20:00 is dropped and one from 20:00 to 21:00 is kept with the duration "20:00 - 21:00", before and after. The current time is still taken once per page, and order follows the array. The counter called flag is raised in the loop and is of no use to the new method, so it goes, and one Gson object serves the whole page.

The raw array has to stay in onPrevueListReturn, because the decision about further pages depends on how full the page was as sent. A page of 16 entries with five finished shows returns 11 from readShows, and counting those 11 would make it look like the last page. I keep jsonArrayvoo as the local it is today and pass it in. I declare the new method with throws Exception: getString throws a checked exception, the date helper may do so too, and the surrounding catch already takes every Exception.

One limit is worth stating. If something throws after the copy, for instance in setListViews(true), the catch block runs with the page already in the list. That page was read correctly, so its shows belong there. I word the comment in the catch block so that it promises an untouched list only for a page that could not be read. TvLiveFragment passes this listener to getPrevueList with only itself as argument, and neither the constructor nor the callback signature changes.

A test should pin down three things with a stubbed fragment. A page whose middle entry has an unreadable date leaves malstTvShows at its former size and clears mbIsLoading. The same page number answered afterwards with a good reply adds each show exactly once. A good page that mixes finished, running and end-less entries adds just the running and coming ones, in array order, with their duration and channel name set.

@@ -3,7 +3,8 @@
  * to Prevue items, adds the ones not yet ended to the fragment's show list, and refreshes the list
  * and pager. It then moves the shared page index forward, or sets it to -1 so the scroll listener
  * stops loading. It also clears the loading flag so another page can be requested. A bad reply or
- * a non-zero code shows the failed state instead.
+ * a non-zero code shows the failed state instead. A page is read to its end before any of it is
+ * added, so a page with an unreadable entry leaves the show list as it was.
  */
 package com.talletia.iptvclient.android.tv.fragment;
 
@@ -17,7 +18,9 @@
 import com.talletia.iptvclient.android.common.javabean.channel.prevue.Prevue;
 import com.talletia.iptvclient.android.common.tools.date.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,29 +37,12 @@
         LogUtil.debug("TvLiveFragment", "returncode= " + returncode + "  errmsg " + errmsg + "  jsp " + jsp);
         if ("0".equals(returncode)) {
             try {
-                int flag = 0;
-                Date nowdate = TimeUtil.getCurrentDate();
                 JSONArray jsonArrayvoo = new JSONObject(jsp).getJSONArray("data");
-                for (int k = 0; k < jsonArrayvoo.length(); k++) {
-                    Date enddate;
-                    // Each array entry is read back as a JSON string and mapped by Gson. Entries
-                    // with no end time are skipped entirely.
-                    Prevue pr = (Prevue) new Gson().fromJson(jsonArrayvoo.getString(k), Prevue.class);
-                    if (pr != null && !TextUtils.isEmpty(pr.getEndtime())) {
-                        Date startdate = DateTimeUtil.parseDate(pr.getBegintime());
-                        enddate = DateTimeUtil.parseDate(pr.getEndtime());
-                        // Builds the display range from the begin and end times, so begin 20:00
-                        // and end 21:00 become "20:00 - 21:00".
-                        pr.setDuration(DateFormatUtil.format(startdate, "HH:mm") + " - " + DateFormatUtil.format(enddate, "HH:mm"));
-                        pr.setChannelName(this.fragment.mChannelDetail.getChannelname());
-                        LogUtil.debug("TvLiveFragment", "nowDate is " + nowdate.toString() + "  enddate is " + enddate.toString());
-                        // Keeps shows that end now or later. At 20:15 a 19:00 to 20:00 show is
-                        // dropped, while a 20:00 to 21:00 show is kept.
-                        if (!enddate.before(nowdate)) {
-                            this.fragment.malstTvShows.add(pr);
-                            flag++;
-                        }
-                    }
+                // The whole page is read before the shared list changes. If an entry cannot be
+                // read, nothing of the page is added and a new request cannot double its shows.
+                List<Prevue> shows = readShows(jsonArrayvoo);
+                for (Prevue show : shows) {
+                    this.fragment.malstTvShows.add(show);
                 }
                 this.fragment.mAdapter.notifyDataSetChanged();
                 this.fragment.mbIsLoading = false;
@@ -74,7 +60,8 @@
                 this.fragment.setPagerViews(true);
             } catch (Exception e) {
                 // On a parse failure the loading flag is still cleared so paging does not stay
-                // blocked, and the pager shows its failed state.
+                // blocked, and the pager shows its failed state. A page that could not be read has
+                // added no shows, so it can safely be requested again.
                 this.fragment.mbIsLoading = false;
                 this.fragment.setPagerViews(false);
                 this.fragment.mbIsContent = true;
@@ -89,4 +76,35 @@
             this.fragment.setPagerViews(false);
         }
     }
+
+    /**
+     * Reads one guide page and returns its shows that have not ended yet, in page order. It fills
+     * only its own list, so a failure part way through leaves the fragment's show list untouched.
+     */
+    private List<Prevue> readShows(JSONArray entries) throws Exception {
+        List<Prevue> shows = new ArrayList<Prevue>();
+        Gson gson = new Gson();
+        Date nowdate = TimeUtil.getCurrentDate();
+        for (int k = 0; k < entries.length(); k++) {
+            // Each array entry is read back as a JSON string and mapped by Gson. Entries with no
+            // end time are skipped entirely.
+            Prevue pr = gson.fromJson(entries.getString(k), Prevue.class);
+            if (pr == null || TextUtils.isEmpty(pr.getEndtime())) {
+                continue;
+            }
+            Date startdate = DateTimeUtil.parseDate(pr.getBegintime());
+            Date enddate = DateTimeUtil.parseDate(pr.getEndtime());
+            // Builds the display range from the begin and end times, so begin 20:00 and end 21:00
+            // become "20:00 - 21:00".
+            pr.setDuration(DateFormatUtil.format(startdate, "HH:mm") + " - " + DateFormatUtil.format(enddate, "HH:mm"));
+            pr.setChannelName(this.fragment.mChannelDetail.getChannelname());
+            LogUtil.debug("TvLiveFragment", "nowDate is " + nowdate.toString() + "  enddate is " + enddate.toString());
+            // Keeps shows that end now or later. At 20:15 a 19:00 to 20:00 show is dropped, while
+            // a 20:00 to 21:00 show is kept.
+            if (!enddate.before(nowdate)) {
+                shows.add(pr);
+            }
+        }
+        return shows;
+    }
 }
